The row lookup in this test is written twice: once to fetch a row and once inside the loop that collects texts. A position that is not laid out fails in either place with a bare NullPointerException that omits the position. The lookup should exist once and name the missing position.

Both `row` and `texts` wait 300 ms and then call `list.findViewHolderForAdapterPosition(...).itemView` themselves. The comment in `row` says that a position which is not laid out makes that call return null, so dereferencing `itemView` throws. The loop in `texts` has the same weakness but no comment about the null return. In both places the failure is a NullPointerException that does not say which adapter position was missing. That matters here because the screen height qualifier is chosen only so that every row is laid out. If a list ever grows past the screen, the test that breaks should say which row fell off.

The obvious shortcut is to have `texts` call `row(list, i)`. I reject it because `row` idles 300 ms on every call. With seven rows in the favourites list, one `texts` call would then advance the clock by 2.1 seconds instead of 0.3. That would quietly eat into the three-second undo window the swipe tests depend on. Instead I pull the lookup out of both into a helper that does no waiting. `row` keeps its single 300 ms idle and then uses the helper. `texts` keeps its single idle before the loop and uses the helper for each position, so the timing of every test stays the same.

The helper holds the lookup and an `assertNotNull` that carries the position in its message. `assertNotNull` is already imported. The comment about null for unlaid positions moves with the lookup and now says the failure names the position. `row`'s javadoc about waiting for layout and animations stays true. The comment in `texts` about every position needing to be on screen also stays true. The class comment about `findViewHolderForAdapterPosition` still holds, since the helper still calls it.

Nothing changes for passing tests. Take the seven-row favourites list: `texts` returns the same seven titles after one 300 ms idle, and `row(favourites, 4)` still returns City lights' item view. Now suppose only six rows were laid out. Today `texts` dies with a NullPointerException at `.itemView`. Afterwards it fails with an AssertionError reading "row 6 is not laid out", so the existing checks only become more specific.

@@ -297,9 +297,7 @@
      */
     private static View row(RecyclerView list, int position) {
         idle(Duration.ofMillis(300));
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // asking for such a row throws here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -308,7 +306,7 @@
         // Reads every adapter position, headers included, so all of them must be laid out on
         // screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+            texts.add(text(laidOut(list, i), id));
         }
         return texts;
     }
@@ -330,6 +328,18 @@
                 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.s_other ? true : null, 5000) != null;
     }
 
+    /**
+     * Returns the row view at an adapter position as it stands, without waiting; callers idle
+     * first.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // asking for such a row fails here with the position in the message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void idle(Duration time) {
         // idleFor advances the main looper clock and runs the tasks due by then; the idle() after
         // it runs anything those tasks posted for now.
